The sales screen mixes up its results when loads overlap or fail. Two loads of the same day can both add their rows, a further page that fails is skipped on the next scroll, and a lost connection there throws away the rows already shown. After offline sales have been displayed, the previous and next day buttons never return.

The screen should show either one day's sales, complete and in order, or the offline list. Late results must not disturb whichever is showing, failed pages should be requested again on scrolling, and day navigation should return with the day's list.

The load method takes its page from the shared currentPage field, and its callbacks write straight into the shared salesList, whatever has happened since the request went out. That is safe only if there is never more than one request alive and every request succeeds. Nothing in the method enforces the first condition, and the error callbacks do not handle the second one well.

Overlap is the first problem. A page 1 load clears salesList when it starts, not when it answers. If two page 1 loads for a day with 12 sales are started before either returns, the list is cleared twice and then filled twice, so it ends with 24 rows. The loadingSales flag does not help, because only the scroll condition reads it; the load method sets it without checking it.

Such an overlap is plausible. SalesDetailsActivity sets the static reloadOnResume flag, so a newly created sales screen probably starts its normal first load and then a second one as it resumes. The progress dialog may block touches in between, but that depends on how the dialog is configured, and correctness of the list should not rest on it.

The second problem is when the page number moves. The scroll listener raises currentPage before the request is sent. With 3 pages and page 1 on screen, reaching the bottom makes it 2. If the server answers with an ordinary error body, the callback only tidies up, and currentPage stays at 2. The next scroll to the bottom asks for page 3, so the user sees rows 1 to 30 followed by rows 61 to 90, with no hint that 30 sales are absent.

A transport error on page 2 is harsher. onError always ends in showOfflineSales, which puts a different adapter on the recycler, so 30 good rows vanish because the next 30 could not be fetched. The paging fields keep their values, and the scroll condition knows nothing about the offline list, so scrolling to its bottom can start a load for page 3 of a day that is no longer displayed.

The third problem is the way back. showOfflineSales sets both day buttons to GONE and changes the title. The load path enables the buttons again, but enabling a view does not make it visible, so after a successful reload the day's sales appear without day navigation. A successful empty result also returns before the title is refreshed, which can leave the offline title above an empty day if the caller has not already reset it.

I want one rule that covers all three: each load owns a number, and only the newest number may touch the screen. loadPage takes the page as an argument, raises latestLoadId and keeps its own copy for the callbacks. onSuccess and onError return at once when the copy is out of date. Switching to the offline list raises the number too, so a response that arrives afterwards cannot bind day rows over stored ones.

Refusing a new load while loadingSales is true looks simpler, but it would be wrong here. The newer request is the one the user wants: it may be for another day, or a reload after something has changed. Refusing it would keep the older answer and silently lose the refresh. Cancelling the HTTP request would be tidy as well, but I do not know that the requester supports it, and ignoring the late answer is enough for the list.

The page number then moves only on success. The listener calls loadPage(currentPage + 1), and currentPage takes the value of page after the response has been read. In the three-page example an error body for page 2 leaves currentPage at 1, so the next scroll to the bottom asks for page 2 again. The inner check against totalPages can go, because the outer condition already guarantees that currentPage + 1 is at most totalPages.

An unreadable response needs the same care. At present the rows are added to salesList before the paging object is parsed, so a body with good content and broken paging leaves rows in the list while the catch block merely logs and dismisses the progress dialog. With the page now requested again, that would duplicate them. I therefore parse both parts first, take totalPage, and only then append the rows and advance currentPage. A paging object that is null also fails before the list is touched.

In onError the message still appears for every current load, but only page 1 falls through to the stored sales. For later pages there is something useful on screen, so it stays, and scrolling retries. For page 1 the list has already been cleared and hidden, so the offline list remains the right fallback. The 403 body is a separate matter: it concerns the session and not a page, so it still logs out even when it answers a replaced load.

Clean-up needs some thought, because a dropped callback must not dismiss the progress dialog or enable the buttons while its successor is still waiting. finishLoad gathers those three steps and runs only for the newest load, or for a 403. showOfflineSales calls it as well: once it has invalidated a pending request, that request's success or transport error callback will no longer clear loadingSales, and the dialog would otherwise stay up.

Returning from the offline list belongs at the start of a page 1 load, since every route back to a day passes through there. leaveOfflineSales acts only when showingOffline is set. It hides the alert, shows both day buttons, restores the title and weekday, and recounts the stored sales, because the menu leading to them is hidden while they are listed. In the other direction, a result reported by the offline adapter now rebuilds that list only while it is still showing; otherwise a late one would pull the user away from the day just opened.

The callbacks already change views directly, so they probably run on the main thread, and then a plain int is sufficient for the load number. A test with a fake requester should hold responses back and release them out of order: two page 1 loads with 12 rows must end with 12, and a failed page 2 must keep 30 rows and be the next page requested. It should also go from offline to online and check that both day buttons are visible, and that a day response arriving after the switch to offline changes nothing.

@@ -2,9 +2,10 @@
  * Shows one day's sales from the server as a paged list, and shows sales stored on the device when
  * there is no connection or the request fails. onCreate reads the filter id and an optional date
  * from the intent, then refreshSales either starts a page-1 load or switches to the stored list.
- * loadSales builds its request from the shared fields currentPage, selectedDate and filterId and
- * appends each page to salesList. The scroll listener asks for further pages while loadingSales is
- * false. The date buttons and calendar picker move the shared calendar and restart at page 1,
+ * loadPage builds its request from the page it is given, selectedDate and filterId and appends the
+ * result to salesList, unless a newer load or the stored list has taken over. The scroll listener
+ * asks for further pages while a day's sales are shown and loadingSales is false.
+ * The date buttons and calendar picker move the shared calendar and restart at page 1,
  * while a background thread counts stored sales for the badge.
  */
 package com.telmelix.nexchar.app.activities.sales;
@@ -77,6 +78,14 @@
      * same or next page.
      */
     boolean loadingSales = false;
+    /**
+     * Number of the newest load; a callback holding an older number was replaced and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the stored sales are on screen instead of a day's sales.
+     */
+    private boolean showingOffline = false;
     SalesAdapter salesAdapter;
     String searchText = "";
     TextView titleLabel, subtitleLabel;
@@ -139,12 +148,11 @@
                 // A positive direction asks whether the list can still scroll down, so this fires
                 // only at the bottom, when idle, not loading and with pages left; e.g. page 2 of 3
                 // loads page 3, page 3 of 3 loads nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingSales
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingSales && !showingOffline
                         && currentPage < totalPages && !recyclerView.canScrollVertically(10000)) {
-                    currentPage = currentPage + 1;
-                    if (currentPage <= totalPages) {
-                        loadSales();
-                    }
+                    // currentPage moves on only when the page arrives, so a failed page is asked
+                    // for again.
+                    loadPage(currentPage + 1);
                 }
 
             }
@@ -231,44 +239,77 @@
     }
 
     /**
-     * Disables the date buttons until a callback arrives so the day cannot change mid-request;
-     * every callback path clears loadingSales and re-enables them.
+     * Starts the day's list over at page 1, replacing any load still in flight.
      */
     private void loadSales() {
+        loadPage(1);
+    }
+
+    private void finishLoad() {
+        loadingSales = false;
+        enableDateButtons();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Undoes what showOfflineSales changed around the list, so the calendar's day can be shown
+     * again; the stored sales are recounted because their menu was hidden meanwhile.
+     */
+    private void leaveOfflineSales() {
+        if (!showingOffline) return;
+        showingOffline = false;
+        findViewById(R.id.alert).setVisibility(View.GONE);
+        findViewById(R.id.prev_date).setVisibility(View.VISIBLE);
+        findViewById(R.id.nextDate).setVisibility(View.VISIBLE);
+        updateDateTitle();
+        subtitleLabel.setText(DateFormat.format("EEEE", calendar.getTime()).toString());
+        subtitleLabel.setVisibility(View.VISIBLE);
+        loadOfflineCountAsync();
+    }
+
+    /**
+     * Disables the date buttons until the load finishes so the day cannot change mid-request. A
+     * replaced load leaves the buttons, the progress dialog and the list to its successor.
+     */
+    private void loadPage(final int page) {
+        final int loadId = ++latestLoadId;
         loadingSales = true;
         disableDateButtons();
         progressDialog.show();
         // Only page 1 clears the old rows; later pages append to what is already shown.
-        if (currentPage == 1) {
+        if (page == 1) {
+            leaveOfflineSales();
             recyclerView.setVisibility(View.GONE);
             salesList.clear();
         }
         // selectedDate is sent as dd-MM-yyyy and timeZone comes from preferences; with pageSize
-        // 30, currentPage picks which block of 30 the server returns.
-        String url = Utility.HOST + "api/v1/Sales/get?id=" + filterId + "&text=" + searchText + "&page=" + currentPage + "&pageSize=" + pageSize + "&date=" + selectedDate + "&timeZone=" + preferences.getGMTOffset();
+        // 30, page picks which block of 30 the server returns.
+        String url = Utility.HOST + "api/v1/Sales/get?id=" + filterId + "&text=" + searchText + "&page=" + page + "&pageSize=" + pageSize + "&date=" + selectedDate + "&timeZone=" + preferences.getGMTOffset();
 
         ApiRequester requester = new ApiRequester(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                loadingSales = false;
+                if (loadId != latestLoadId) return;
+                finishLoad();
                 try {
-                    enableDateButtons();
                     JSONObject jsonObject = new JSONObject((String) result);
                     Gson gson = new Gson();
                     // "content" holds the rows for this page and "pagging" holds totalPage, which
-                    // bounds the scroll listener.
-                    salesList.addAll((List) gson.fromJson(jsonObject.getString("content"), new TypeToken<List<Sales>>() {
-                    }.getType()));
+                    // bounds the scroll listener. Both are read before the list changes, so an
+                    // unreadable response adds no rows.
+                    List pageSales = (List) gson.fromJson(jsonObject.getString("content"), new TypeToken<List<Sales>>() {
+                    }.getType());
                     Pagging pagging = (Pagging) gson.fromJson(jsonObject.getString("pagging"), new TypeToken<Pagging>() {
                     }.getType());
                     totalPages = pagging.totalPage;
+                    salesList.addAll(pageSales);
+                    currentPage = page;
                     // The size check covers the whole accumulated list, so the empty message
                     // appears only when nothing has been loaded at all.
                     if (salesList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         findViewById(R.id.alert).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.alert_tile)).setText(emptyMessage);
-                        progressDialog.dismiss();
                         return;
                     }
                     bindSalesList();
@@ -276,32 +317,32 @@
                     findViewById(R.id.alert).setVisibility(View.GONE);
                     updateDateTitle();
                     subtitleLabel.setVisibility(View.VISIBLE);
-                    enableDateButtons();
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     Log.v("error", "Error_Order: " + e.getMessage());
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                loadingSales = false;
-                progressDialog.dismiss();
-                enableDateButtons();
+                if (loadId != latestLoadId) return;
+                finishLoad();
                 Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
-                // A transport error switches the screen to the sales stored on the device.
-                showOfflineSales();
+                // A transport error on page 1 switches the screen to the sales stored on the
+                // device; on later pages the rows already shown stay.
+                if (page == 1) {
+                    showOfflineSales();
+                }
             }
 
             @Override
             public void onErrorBody(String errorResponse) {
-                loadingSales = false;
-                enableDateButtons();
-                progressDialog.dismiss();
-                // A 403 body ends the session; other error bodies only stop the progress dialog.
+                // A 403 body ends the session, even when it answers a replaced load; other error
+                // bodies only finish the load.
                 if (errorResponse.equals("403") || errorResponse.matches("403")) {
+                    finishLoad();
                     logoutAndRedirect();
+                } else if (loadId == latestLoadId) {
+                    finishLoad();
                 }
             }
         });
@@ -342,6 +383,10 @@
         findViewById(R.id.alert).setVisibility(View.GONE);
         findViewById(R.id.prev_date).setVisibility(View.GONE);
         findViewById(R.id.nextDate).setVisibility(View.GONE);
+        // A load still in flight is abandoned, so its rows cannot replace the stored ones.
+        latestLoadId++;
+        finishLoad();
+        showingOffline = true;
         titleLabel.setText("Offline sales");
         subtitleLabel.setVisibility(View.GONE);
         if (offlineSalesList.size() == 0) {
@@ -350,11 +395,11 @@
             ((TextView) findViewById(R.id.alert_tile)).setText("No offline sales to display");
         } else {
             // The adapter's callback re-runs this method so the list is rebuilt from storage
-            // whenever the adapter reports a result.
+            // whenever the adapter reports a result while the stored sales are still shown.
             OfflineSalesAdapter offlineSalesAdapter = new OfflineSalesAdapter(context, offlineSalesList, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    showOfflineSales();
+                    if (showingOffline) showOfflineSales();
                 }
             });
             recyclerView.setAdapter(offlineSalesAdapter);
